The card list request is built in two separate places: once when a real user is already logged in, and again after an anonymous or stored login succeeds. Any later change to its info, handler or tag has to be made twice, and the two paths could quietly drift apart. Both paths should share one definition of the request.

Today `cacardList` creates `new CaListService(context, info, mHandler).cacardList().setTag(getTag())` when `HncatvUserUtils.isRealUserLogin()` is true. The `LOGIN_10000401` branch of `mHandler` repeats the identical expression after a successful login. The two are equal only by copy. A comment sits above the handler copy to explain that the constructor's request info is reused and nothing from the login result is merged in, and the direct path has no such explanation. If someone later changes the tag source, adds a field to the request info, or swaps the result handler in one place, the login path and the direct path would send different requests with nothing to flag it.

I want to pull the expression into one private method on the outer class and call it from both places. The anonymous `Handler` already calls outer members such as `getTag()` and reads `info` and `context`, so calling a private outer method from `handleMessage` fits the existing style. The comment about reusing the constructor's info moves onto that method, where it now covers both callers. I am not touching the login request with `TAG`, and I am not merging the forwarding cases in the switch. Most of those cases log their own text, and folding them together would change the log output, which goes beyond removing this one duplication.

Behaviour has to stay exactly the same. The tag is still read at the moment each request is created, so the field comment saying it must be set before `cacardList` stays true. For example, say the tag is set to "X" and a real user is logged in. Both today and afterwards, one list request tagged "X" goes out with the constructor's info. Now say no real user is logged in and the tag is "X". A login request tagged with the class name goes out first. After `LOGIN_10000401` arrives, a list request tagged "X" follows, both before and after the change.

A test should check both paths. In each case, the list request should use the same `CaListRequestInfo` instance, `mHandler` and the tag current at send time. A caller that chains `.cacardList().setTag(TAG)` should still get the same results as before.

@@ -50,11 +50,20 @@
      */
     public CommonCaListService cacardList() {
         if (HncatvUserUtils.isRealUserLogin()) {
-            new CaListService(context, info, mHandler).cacardList().setTag(getTag());
+            requestCaList();
         } else {
             new CaListLoginService(context, getLoginRequestInfo(), mHandler).login().setTag(TAG);
         }
         return this;
+    }
+
+    /**
+     * Sends the card list request with the request info passed to the constructor and the tag
+     * current at this moment. Both the direct path and the path after a successful login go
+     * through here, and nothing from the login result is copied into the request info.
+     */
+    private void requestCaList() {
+        new CaListService(context, info, mHandler).cacardList().setTag(getTag());
     }
 
     /**
@@ -89,9 +98,7 @@
                 switch (msg.what) {
                     case LoginService.LOGIN_10000401:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
-                        // Reuses the request info passed to the constructor, and nothing from the
-                        // login result is copied into it.
-                        new CaListService(context, info, mHandler).cacardList().setTag(getTag());
+                        requestCaList();
                         break;
                     case LoginService.LOGIN_40000404:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
